Stop, route and sub-route names from getStop and getRouteOfStop are always the Zh_tw text, even though each request goes to the endpoint for the app's current language. A user who runs the app in another language therefore still gets Chinese names in the arrival list and the routes-by-stop list.

Both calls should return these three names in the language that was requested whenever the response contains them in that language, and the Zh_tw name otherwise. Objects built directly from JSON should keep giving Zh_tw names, and the requests sent to the server must not change.

Both fetch functions put context.getString(R.string.language) into the URL, so the server is told which language the app runs in. That value is then dropped. The constructors of Stop and RouteOfStop read StopName, RouteName and SubRouteName with getString("Zh_tw") on a nested object. The language therefore affects which endpoint is asked, but never which name is taken from the answer.

The shape of the data suggests the remedy. Each name is an object with a language tag as its key, not a plain string, so the response probably carries other languages beside Zh_tw. I cannot confirm from the parsing code which tags the server sends, so I do not want to hard-code a second one. It is safer to compare the requested language with whatever keys are present, and to keep Zh_tw as the fallback.

Take a name object with Zh_tw set to "台北車站" and En set to "Taipei Main Station", and a language string of "en". Today the result is "台北車站", because only the Zh_tw key is ever read. With the new lookup, "en" matches the key En when case is ignored, so StopName becomes "Taipei Main Station". If the same object holds only Zh_tw, the result remains "台北車站".

The language string and the response keys need not be spelled alike. The resource value is a URL segment, so it may well be "zh-TW" or "en-US", while the one key I know is written Zh_tw. I normalize both sides by splitting on the hyphen, the underscore and the slash, and joining the parts with an underscore. The comparison then ignores case. The slash is included because the string sits between the base URL and the path, so it could carry one.

An exact tag match should win, but it should not be the only match. "en-US" becomes "en_US", which differs from "En", yet an English name is clearly better than a Chinese one for that user. So the lookup also remembers the first entry that shares the primary language, and uses it when no exact match turns up. An exact match that comes later in the object still wins, because the loop goes on until it finds one.

Missing translations need care. A data provider may include a key and leave it blank, or set it to JSON null. Replacing a good Chinese name with an empty label would be worse than the present behaviour, so blank and null entries are passed over. The isNull check has to come before optString, because optString can return the text "null" for a JSON null, and that text would otherwise pass as a real name.

The obvious alternative is a language parameter on the two constructors. I decide against it because Stop is Serializable and probably relies on the default serialVersionUID, as RouteOfStop probably does too. That default is computed from the class's members, including its non-private constructors, so an extra constructor would make previously serialized instances unreadable. Choosing the names after construction leaves the members of both classes as they are.

That choice also keeps the meaning of Stop(obj) and RouteOfStop(obj). Code that builds one of these directly from a JSONObject has no language to offer and goes on getting the Zh_tw name. The constructors still call getString("Zh_tw"), so an element without that key still throws, and the whole call still fails. I keep that strictness because relaxing it is a separate decision. The cost is a second read of three small objects per element, which hardly matters next to the network request.

The two fetch functions repeat the same sequence: build the URL, send the GET, read "data", and loop over its elements. Both would now also need the language for their names. If each one read the resource separately for the URL and for the names, the two uses could drift apart in a later change. I therefore move the sequence into a private generic function, fetchItems, which reads the language once and passes it to a parse lambda along with each JSONObject. Each public function keeps only its own parameters, its path and the three name assignments.

The request itself has to stay as it is. The URL is still Global.Variable.apiUrl, then the language string, then "/traffic/BusRouteETA" or "/traffic/BusRoutesByStop", and the raw resource value goes into it. Normalizing applies only to the name lookup. The parameters are unchanged, including coordinate, which is still "1". A missing "data" array still throws from getJSONArray, and an empty array still gives an empty list in the order of the response.

Callers notice one thing, which is the purpose of the work: in a non-Chinese locale, the three names can now be in another language. Code that only displays them benefits. Code that compares StopName or RouteName with a stored Chinese string would behave differently, so such comparisons still have to be checked elsewhere in the program. StopUID and RouteUID are the better keys for that purpose, and they are not affected. BusRepository works with an ArrayList of BusModel.RouteOfStop, and since the return types stay the same, it needs no change to compile.

CurrentStop and DestinationStop are read as plain strings, as are FullRouteName, Headsign, DepartureStopName and DestinationStopName in RouteOfStop. They hold no per-language entries to choose from, so their language remains whatever the server sends for the requested endpoint. A screen may therefore still mix languages if the server fills those fields in Chinese. That cannot be solved on this side by choosing a different key.

Some comments become false or incomplete with this change. The header says that both functions build the URL themselves, and the note above the names in Stop says that they come only from Zh_tw whatever the request language was. I rewrite both, and I state next to the RouteOfStop constructor that its names also begin as Zh_tw. Otherwise a reader who looks only at the constructors would conclude that the names are always Chinese.

Tests should pin down the name choice with a fixed JSON element. With Zh_tw and En present, "en" and "en-US" should both give the En text, while "zh-TW" should give the Zh_tw text. A language with no related key, such as "ja", should give Zh_tw, and so should "en" when the En entry is blank or JSON null. Another case should call the one-argument constructors directly and expect Zh_tw. The last should check that the two URLs and their parameters are the same as before. The value of R.string.language in each locale is also worth checking by hand, because a value such as "english" would match no tag and fall back to Chinese.

@@ -1,11 +1,16 @@
 /*
  * BusModel fetches bus data from the app's traffic API and holds the Serializable classes that
- * data fills. getStop and getRouteOfStop work the same way. Each builds a URL from
- * Global.Variable.apiUrl, the localized language string and an endpoint path, then sends its
- * parameters through a JsonConnection GET. It reads the response's "data" array and turns each
- * element into a Stop or RouteOfStop through that class's JSONObject constructor. NearStop relies
- * on Gson SerializedName keys instead, while BusInfo and Route are plain holders that nothing here
- * parses.
+ * data fills. getStop and getRouteOfStop each collect their parameters and pass them to fetchItems.
+ * It builds a URL from Global.Variable.apiUrl, the localized language string and an endpoint path,
+ * then sends the parameters through a JsonConnection GET. It reads the response's "data" array, and
+ * each element becomes a Stop or RouteOfStop through that class's JSONObject constructor.
+ *
+ * Stop, route and sub-route names arrive as objects with one entry per language. The constructors
+ * take the Zh_tw entry. getStop and getRouteOfStop then use localizedName to switch to the language
+ * that the URL asked for, when the response has a name in it.
+ *
+ * NearStop relies on Gson SerializedName keys instead, while BusInfo and Route are plain holders
+ * that nothing here parses.
  */
 package com.calrilor.fragment.traffic.bus.model
 
@@ -45,11 +50,9 @@
 
     /*
     #### 取得路線各站牌的預估到站時間
+    StopName, RouteName and SubRouteName follow the app language, with Zh_tw as the fallback.
     */
     fun getStop(context: Context, uid: String, isCityBus: String, direction: Int = 0): ArrayList<Stop> {
-        // The language resource sits between the base URL and the path, so each locale asks for
-        // its own endpoint variant.
-        val url = Global.Variable.apiUrl + context.getString(R.string.language) + "/traffic/BusRouteETA"
         val postData: HashMap<String, String> = hashMapOf()
         postData["uid"] = uid
         postData["cityBus"] = isCityBus
@@ -57,16 +60,39 @@
         // coordinate is always sent as "1", and the Stop constructor then requires Nlat and Elong
         // through getDouble.
         postData["coordinate"] = "1"
+        return fetchItems(context, "/traffic/BusRouteETA", postData) { obj, language ->
+            Stop(obj).apply {
+                StopName = localizedName(obj, "StopName", language)
+                RouteName = localizedName(obj, "RouteName", language)
+                SubRouteName = localizedName(obj, "SubRouteName", language)
+            }
+        }
+    }
+
+    /**
+     * Sends a GET to the endpoint at path and returns what parse makes of each element in the
+     * response's "data" array. parse also receives the language string that went into the URL, so
+     * the names it picks always belong to the language that was requested.
+     */
+    private fun <T> fetchItems(
+        context: Context,
+        path: String,
+        postData: HashMap<String, String>,
+        parse: (JSONObject, String) -> T
+    ): ArrayList<T> {
+        // The language resource sits between the base URL and the path, so each locale asks for
+        // its own endpoint variant.
+        val language = context.getString(R.string.language)
+        val url = Global.Variable.apiUrl + language + path
         val items = JsonConnection(JsonConnection.Type.GET, url, postData).actionConnection()
-        val list = ArrayList<Stop>()
+        val list = ArrayList<T>()
         // getJSONArray throws if "data" is missing or is not an array, and an empty array gives an
         // empty list.
         val jaData = items.getJSONArray("data")
         for (i in 0 until jaData.length()) {
-            val joDetail = jaData.getJSONObject(i)
-            // If any one element lacks a required key, its constructor throws and the whole call
-            // fails, so a partial list is never returned.
-            list.add(Stop(joDetail))
+            // If any one element lacks a required key, parse throws and the whole call fails, so a
+            // partial list is never returned.
+            list.add(parse(jaData.getJSONObject(i), language))
         }
         return list
     }
@@ -117,8 +143,9 @@
             PlateNumb = obj.getString("PlateNumb")
             StopUID = obj.getString("StopUID")
             StopID = obj.getString("StopID")
-            // Names come only from the nested Zh_tw entry, whatever language the request URL
-            // carried.
+            // Names start as the nested Zh_tw entry, because the constructor knows no language.
+            // getStop replaces them with the entry for the language of its request, if there is
+            // one.
             StopName = obj.getJSONObject("StopName").getString("Zh_tw")
             RouteUID = obj.getString("RouteUID")
             RouteID = obj.getString("RouteID")
@@ -189,17 +216,15 @@
      * is parsed the same way getStop parses its response.
      */
     fun getRouteOfStop(context: Context, stopUids: String): ArrayList<RouteOfStop> {
-        val url = Global.Variable.apiUrl + context.getString(R.string.language) + "/traffic/BusRoutesByStop"
         val postData: HashMap<String, String> = hashMapOf()
         postData["stopUids"] = stopUids
-        val items = JsonConnection(JsonConnection.Type.GET, url, postData).actionConnection()
-        val list = ArrayList<RouteOfStop>()
-        val jaData = items.getJSONArray("data")
-        for (i in 0 until jaData.length()) {
-            val joDetail = jaData.getJSONObject(i)
-            list.add(RouteOfStop(joDetail))
-        }
-        return list
+        return fetchItems(context, "/traffic/BusRoutesByStop", postData) { obj, language ->
+            RouteOfStop(obj).apply {
+                StopName = localizedName(obj, "StopName", language)
+                RouteName = localizedName(obj, "RouteName", language)
+                SubRouteName = localizedName(obj, "SubRouteName", language)
+            }
+        }
     }
 
     class RouteOfStop : Serializable {
@@ -247,7 +272,9 @@
         constructor()
         /**
          * This constructor uses the same strict reads as Stop but takes no coordinates, and it
-         * adds route-level fields such as FullRouteID, Headsign and RoundTrip.
+         * adds route-level fields such as FullRouteID, Headsign and RoundTrip. Its names are also
+         * the Zh_tw entries, until getRouteOfStop replaces them with the entries for the language
+         * of its request.
          */
         constructor(obj: JSONObject): this() {
             PlateNumb = obj.getString("PlateNumb")
@@ -305,4 +332,46 @@
         var headsign = ""
         var direction : Int = 0
     }
+
+    /**
+     * Reads the name object stored under key and returns its text for language. An entry with the
+     * same language tag wins. Otherwise the first entry that shares the primary language is used,
+     * so "en-US" accepts "En". If neither exists, the result is the Zh_tw entry.
+     */
+    private fun localizedName(obj: JSONObject, key: String, language: String): String {
+        val names = obj.getJSONObject(key)
+        val wanted = normalizedTag(language)
+        var related: String? = null
+        for (entry in names.keys()) {
+            // optString can return the text "null" for a JSON null, so isNull is checked first.
+            val name = if (names.isNull(entry)) "" else names.optString(entry)
+            // A blank translation is worse than the Zh_tw name, so it counts as missing.
+            if (name.isBlank()) {
+                continue
+            }
+            val tag = normalizedTag(entry)
+            if (tag.equals(wanted, ignoreCase = true)) {
+                return name
+            }
+            if (related == null && hasSamePrimaryLanguage(tag, wanted)) {
+                related = name
+            }
+        }
+        return related ?: names.getString("Zh_tw")
+    }
+
+    /**
+     * The language string is a URL segment and the response keys look like Zh_tw, so both are
+     * brought to the underscore form before they are compared. Case is left to the comparison.
+     */
+    private fun normalizedTag(tag: String): String {
+        return tag.split('-', '_', '/').filter { it.isNotEmpty() }.joinToString("_")
+    }
+
+    /**
+     * Compares only the part before the first underscore, so both tags must be normalized.
+     */
+    private fun hasSamePrimaryLanguage(first: String, second: String): Boolean {
+        return first.substringBefore('_').equals(second.substringBefore('_'), ignoreCase = true)
+    }
 }
